Emptying the friend list currently means typing /friend remove once for every name, which is tedious once the list has grown. Players want a single /friend clear subcommand that drops every friend at once, reports how many were removed, and appears in the help text.

Right now the /friend tree only lets a player take names off one at a time with remove <nick>. Typing /friend clear matches no literal under the root, so Brigadier rejects it as an unknown argument. The only way to reset the list is to repeat remove for every entry. Tab completion helps with spelling, but it is still one command per name.

I'll add a clear literal next to list and a handler that reuses the existing FriendManager calls. There is no bulk-clear method among the calls this class already makes, and FriendManager's internals are not its job here. So the handler takes a snapshot of FriendManager.getFriends() with toArray(new String[0]) and calls FriendManager.remove for each name. The snapshot matters because getFriends probably returns the live set that remove modifies, so iterating it directly while removing would risk a ConcurrentModificationException. An array avoids new imports. The cost is that remove probably rewrites the friends file once per name. For a hand-kept friend list that is a handful of writes, which I accept rather than reaching past this class.

For an empty list the handler sends the same grey "Список друзей пуст." line that list uses and returns 1. Otherwise it removes every name and replies in red, the colour remove already uses, with the number taken from the snapshot's length. The handler always returns 1, so setColor stays the only handler that can return 0. The help output gains a "/friend clear" line right after the list entry, so the order of the other help lines is unchanged. The damage and tpa toggles and the armour colour are not touched. Clear only concerns names. A test should check that names remain gone afterwards, that the count matches the list size, and that clearing an empty list changes nothing.

Example: with Alice and bob stored, /friend clear today fails to parse. With the new subcommand it removes both and prints "Список друзей очищен (2)." A following /friend list then prints "Список друзей пуст.", and running /friend clear again prints that same empty-list line.

@@ -42,6 +42,9 @@
                     // /friend list
                     .then(ClientCommands.literal("list")
                             .executes(FriendCommands::list))
+                    // /friend clear — удалить всех друзей
+                    .then(ClientCommands.literal("clear")
+                            .executes(FriendCommands::clear))
                     // /friend damage — вкл/выкл блокировку удара по друзьям
                     .then(ClientCommands.literal("damage")
                             .executes(FriendCommands::toggleDamage))
@@ -149,12 +152,29 @@
         return 1;
     }
 
+    private static int clear(CommandContext<FabricClientCommandSource> ctx) {
+        FabricClientCommandSource source = ctx.getSource();
+        // Snapshot the names first, because remove changes the set that getFriends returns.
+        String[] friends = FriendManager.getFriends().toArray(new String[0]);
+
+        if (friends.length == 0) {
+            source.sendFeedback(Component.literal("§7Список друзей пуст."));
+            return 1;
+        }
+        for (String nick : friends) {
+            FriendManager.remove(nick);
+        }
+        source.sendFeedback(Component.literal("§cСписок друзей очищен (" + friends.length + ")."));
+        return 1;
+    }
+
     private static int help(CommandContext<FabricClientCommandSource> ctx) {
         FabricClientCommandSource source = ctx.getSource();
         source.sendFeedback(Component.literal("§6--- Friend Manager ---"));
         source.sendFeedback(Component.literal("§e/friend add <nick> §7- добавить друга"));
         source.sendFeedback(Component.literal("§e/friend remove <nick> §7- удалить друга"));
         source.sendFeedback(Component.literal("§e/friend list §7- список друзей"));
+        source.sendFeedback(Component.literal("§e/friend clear §7- удалить всех друзей"));
         source.sendFeedback(Component.literal("§e/friend damage §7- вкл/выкл блокировку удара по другу"));
         source.sendFeedback(Component.literal("§e/friend tpa §7- вкл/выкл авто-tpaccept от друзей"));
         source.sendFeedback(Component.literal("§e/friend setcolor <hex> §7- задать свой цвет брони"));
